Right now the throw button can be pressed again while the dice from the previous throw are still rolling on screen. Each extra press uses up a throw, starts a second animation on the same dice, and can make the yams check and the held-dice highlight apply to the wrong throw. The button should be unavailable from the moment a throw starts until every rolled die shows its final face. After that it should come back, unless the last throw has been used, in which case the game stays over and the button stays disabled.

Today `onClick` rolls every free die through `testLancer`, and each roll starts its own `animationDes` thread. That thread sleeps 100 ms six times and posts a frame to the UI thread each time. The button is never disabled during this. The only place that touches `getImageButtonLancerDes().setEnabled` is the `nbrLancer == 0` branch, which turns it off for good.

That matters because the comment before `isYams = testYams();` rests on an assumption: "Each animation reaches its last frame at least 600 ms later, so this throw's result is set before any frame reads it." That holds only if no earlier throw's animation is still running. If the player presses twice within the roll, a frame from the first throw can read the `isYams` value set by the second.

Take a press at 0 ms and another at about 300 ms. Under the present lines the second press decrements `nbr_jets` a second time and rerolls the free dice. It overwrites `tabImageResource` and `getTabResJesDes`, then sets `isYams` for the new faces. At about 600 ms the first throw's threads reach frame index 5. They show the second throw's faces, and if that throw is a yams they count it and call `passVert`. Meanwhile the second throw's threads keep animating the same image views until about 900 ms. So the player sees dice turn held while still tumbling, and has lost a throw without ever seeing its result settle.

I want the button to be locked for the exact life of the roll. The natural measure is how many dice are still animating. I will keep a counter, `nbrDesEnAnimation`. `testLancer` increments it each time it calls `animationDes`, and the frame-5 branch decrements it through a small method `finAnimationDe`. When the counter reaches zero, that method re-enables the button. Both sides run on the UI thread: `onClick` is a click handler, and the decrement happens inside the `runOnUiThread` runnable. A plain int is therefore enough, with no synchronisation.

I considered a fixed delay instead, for example re-enabling the button from a posted runnable 600 ms later. But the frames are posted after `Thread.sleep` and may land later than that, so a timer could free the button before the last face is drawn. Counting the dice ties the unlock to the frame that actually shows the result. I also prefer this to a single boolean. With one flag, the first die to finish would free the button while the other four are still spinning.

The order inside the frame-5 branch matters. The yams block runs first, so `passVert` has already marked the dice held and disabled the die views before the button comes back. On the next press, the existing check on `getImageViewDes1().isEnabled()` then finds them disabled and restores them as it does today.

Several edge cases need care. If no die is free, no animation starts and the counter stays at zero, so `onClick` must not disable the button in that case. I disable it only when the counter is above zero after the roll loop. The throw is still consumed exactly as before. The end of the game must also stay final. The `nbrLancer == 0` branch disables the button and calls `endPart` straight away. Because `finAnimationDe` re-enables only when `getNbr_jets()` is above zero, the last animation leaves the button off.

A thread interrupted in its sleep breaks out before frame 5 and would otherwise leave the counter stuck above zero forever. So its catch block posts a runnable that calls `finAnimationDe`. That die may be left on an intermediate frame, but the game can go on. As a last safeguard, `onClick` returns at once while the counter is above zero, in case a click was already delivered before the button was disabled.

Other parts of the code must stay accurate. The comment before `testYams` now has to say that no earlier throw's animation is still running, because that is what the lock guarantees. The comment in the frame-5 branch about only the first finishing die counting the yams stays true. Nothing callers rely on changes: the constructor and `onClick` keep their signatures, and the activity still installs the listener the same way.

With the new lines, the example above plays differently. The press at 0 ms rolls five free dice and the counter becomes 5, so the button is disabled. The press at 300 ms never reaches `onClick`, or it returns immediately. At about 600 ms each die's last frame shows its face, and the fifth decrement brings the counter to 0 and re-enables the button. Only one throw was spent, and `isYams` was read only by the throw that set it. If one of those five dice was held by the player, only four animate, and the button comes back after the fourth one finishes.

A test should pin down four things. First, the button is disabled right after a throw that rolls at least one die. Second, it is enabled again only after every die's frame 5, not after the first. Third, it stays enabled when no die was free. Fourth, after the throw that brings the count to zero, it stays disabled once the animations end.

@@ -19,6 +19,9 @@
 	private boolean[] tabDesLibre = new boolean[5];
 	private int[] tabImageResource = new int[5];
 	private boolean isYams = false;
+	// Number of dice whose roll animation has not reached its last frame yet; only read and
+	// written on the UI thread.
+	private int nbrDesEnAnimation = 0;
 
 	private Yams50Activity yams50Activity;
 
@@ -28,6 +31,11 @@
 
 	@Override
 	public void onClick(View v) {
+
+		// A throw is refused while the dice of the previous one are still rolling.
+		if (nbrDesEnAnimation > 0) {
+			return;
+		}
 
 		// Die views are disabled only by passVert after a yams; subtracting 6 moves the codes 7 to
 		// 12 back into the free range, so the loop below rolls them again.
@@ -54,6 +62,12 @@
 			testLancer(i, rand);
 		}
 
+		// The button stays disabled until the last rolling die shows its face, so a new throw
+		// cannot start while these animations still read isYams.
+		if (nbrDesEnAnimation > 0) {
+			yams50Activity.getImageButtonLancerDes().setEnabled(false);
+		}
+
 		yams50Activity.setNbr_jets(yams50Activity.getNbr_jets() - 1);
 
 		int nbrLancer = yams50Activity.getNbr_jets();
@@ -67,8 +81,8 @@
 			yams50Activity.getTextViewNbrJets().setTextSize(30);
 		}
 
-		// Each animation reaches its last frame at least 600 ms later, so this throw's result is
-		// set before any frame reads it.
+		// Each animation reaches its last frame at least 600 ms later, and no animation of an
+		// earlier throw is still running, so this throw's result is set before any frame reads it.
 		isYams = testYams();
 
 		// At zero throws the game ends, and the yams count is the score, with a yams made by this
@@ -93,6 +107,7 @@
 			// it with the held image.
 			this.tabImageResource[i] = yams50Activity.getTabDrawingDes()[monRand - 1];
 
+			nbrDesEnAnimation++;
 			animationDes(i);
 		}
 
@@ -129,11 +144,19 @@
 										isYams = false;
 										passVert();
 									}
+									finAnimationDe();
 								}
 							}
 						});
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						// An interrupted die never reaches its last frame, so it is released here.
+						yams50Activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								finAnimationDe();
+							}
+						});
 						break;
 					}
 				}
@@ -193,6 +216,14 @@
 		}
 	}
 
+	private void finAnimationDe() {
+		nbrDesEnAnimation--;
+		// The last die to stop gives the button back, unless the game is over.
+		if (nbrDesEnAnimation == 0 && yams50Activity.getNbr_jets() > 0) {
+			yams50Activity.getImageButtonLancerDes().setEnabled(true);
+		}
+	}
+
 	public boolean isDesLibre(int des) {
 		// Codes 0 to 6 count as free, including 0 for a die that has not been rolled yet.
 		return yams50Activity.getTabResDrawingDes()[des] > -1
